The task list highlights the remaining time of a pending task only when at most one day is left, and that limit is fixed. Screens that need an earlier warning cannot ask for one. Let a screen choose the number of days by calling setUrgentDays on the adapter, with rows already in the list following the new value. Screens that choose nothing must look as they do today.

renderTime turns the gap between completeTimestamp and the current time into dateOffset. For a positive offset it writes the time-left text and picks a colour: F2_3 when the offset is 1 or less, N2_2 otherwise. The 1 is a literal inside the comparison, so whoever creates the adapter has no say in when a row starts to look urgent. An inspection that needs several days of preparation gets its highlight only on the last day, when it is of little use.

I want the limit to be a property of the adapter, starting at 1. The alternative is an extra constructor argument or an extra parameter on renderTime. The fragment builds the adapter from its activity alone and calls renderVm(item) itself, so a per-call parameter would have to be threaded through renderVm as well, and every caller would need to pass the same number. A field with a setter leaves the constructor and both method signatures alone, and an adapter that is never configured compares against 1 exactly as now.

The setter cannot just store the number. renderTime writes its choice into vm.timeColorRes, so a model rendered earlier holds a colour worked out under the old limit, and a plain refresh would probably draw that stale colour again. The setter therefore runs renderVm over every model in mArrayList and then calls notifyDataSetChanged once. If the list is still null, storing the value is enough, because models rendered later read the field. Setting the value already in force returns early, which avoids a pointless pass over the list.

Take a pending task with dateOffset 3. Today 3 <= 1 is false, so it gets N2_2, and no call can change that. With the limit set to 3, the comparison becomes 3 <= 3 and the row gets F2_3, while an offset of 4 stays at N2_2. With the limit untouched, an offset of 1 still gives F2_3 and 3 still gives N2_2. The comparison sits inside the dateOffset > 0 check, so a limit of 0 or below matches nothing and simply turns the highlight off. That is a sensible meaning, so I document it and do not reject such values. The comment on renderTime states the fixed limit of 1 and has to describe the configurable one.

A test should pin the default first: offsets 1 and 3 give F2_3 and N2_2 on a fresh adapter. It should then set the limit to 3 and check offsets 3 and 4, on either side of the boundary, and set it to 0 and check that an offset of 1 is no longer highlighted. One more case matters: change the limit after the list is filled and confirm that the stored timeColorRes of an existing model changes too, since that is the part most easily lost later. Calling the setter before any data arrives should also pass quietly.

@@ -38,8 +38,34 @@
     public static final int EMPTY = 0;
     public static final int ITEM = 1;
 
+    /**
+     * Days left at which a row's remaining time is highlighted, unless setUrgentDays says otherwise.
+     */
+    public static final int DEFAULT_URGENT_DAYS = 1;
+
+    private int mUrgentDays = DEFAULT_URGENT_DAYS;
+
     public AdapterShipmentMonitoringTaskList(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many days before the deadline the remaining time switches to the highlight colour;
+     * 0 or less turns the highlight off. The colour is stored on each model, so models already in
+     * the list are rendered again before the refresh.
+     */
+    public void setUrgentDays(int urgentDays) {
+        if (mUrgentDays == urgentDays) {
+            return;
+        }
+        mUrgentDays = urgentDays;
+        if (mArrayList == null) {
+            return;
+        }
+        for (AdapterShipmentMonitoringTaskListItemViewModel vm : mArrayList) {
+            renderVm(vm);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -442,8 +468,8 @@
 
     /**
      * completeTimestamp acts as the deadline here. A positive offset from TimeUtil.getDateOffset
-     * is shown through the time-left string, and an offset of 1 or less switches to the F2_3
-     * colour; for example, 3 keeps N2_2 and 1 uses F2_3.
+     * is shown through the time-left string, and an offset of mUrgentDays or less switches to the
+     * F2_3 colour; for example, with the default of 1, 3 keeps N2_2 and 1 uses F2_3.
      */
     public void renderTime(ShipmentMonitoringTaskInfo shipmentShipInfo, AdapterShipmentMonitoringTaskListItemViewModel vm) {
         long currTimeMills = System.currentTimeMillis();
@@ -452,7 +478,7 @@
         StringBuilder builder = new StringBuilder();
         if (dateOffset > 0) {
             builder.append(mContext.getString(R.string.message_shipment_task_time_left, String.valueOf(dateOffset)));
-            if (dateOffset <= 1) {
+            if (dateOffset <= mUrgentDays) {
                 vm.timeColorRes = R.color.color_standard_F2_3;
             } else {
                 vm.timeColorRes = R.color.color_standard_N2_2;
